When the onboarding service throws for one pending entry during a sync, the sync ends there and the entries after it are never handed to the service. One bad entry can therefore hold back every entry behind it, while an entry whose stored bytes fail to parse is only logged and skipped.

A sync should offer every pending entry to the service even if some of those calls fail. Each failing widget should be identifiable in the log, and the caller must still get an exception when any service call failed. Cancelling a sync must still stop it immediately.

The loop treats its two kinds of failure very differently. `WidgetConfig.parseFrom` sits inside `runCatching`, so bad bytes reach `onFailure` and the loop goes on. The call to `shouldShowOnboarding` sits in `onSuccess`, which runs outside that guard, so an exception from the service leaves the `forEach` and the whole sync. The existing comment says as much. The entries do not depend on each other within this loop, so I see no reason why a service failure for one should decide whether the next is tried.

Take three pending entries with widget ids a, b and c, all with parseable bytes, where the service throws `IllegalStateException("no target")` for a. Today the exception escapes on the first iteration, and b and c never reach the service. With the new lines, a is logged with its widget id, b and c are both passed to the service, and the same `IllegalStateException` is thrown after the loop. If the service also throws `IOException("offline")` for c, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

The smallest alternative is to move the service call inside the existing `runCatching`. That would keep the loop going, but it would report a service failure as an error parsing `WidgetConfig`, and the caller would no longer learn that anything went wrong. A caller today gets the service's exception, and it may rely on that to retry or to mark the sync as failed. I therefore collect the failures in a list and throw once the loop is done, so only the moment of the throw changes, along with the suppressed exceptions it may carry.

Throwing the first failure, rather than wrapping all of them in a new exception type, keeps any existing `catch` working. It is the exception that would have escaped before, with the same type and message. Attaching later failures through `addSuppressed` keeps their details without asking callers to know a new class. The exception itself does not say which entry it belongs to, so the error log for each failure includes the `widgetId`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it, and a cancelled sync would carry on through the remaining entries. I rethrow it at once, which matches what happens now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also leaves immediately, as it does today.

I leave the `getWidgetConfigFor` read outside both guards. A failure there points at storage and not at one entry, so the next read would probably fail as well, and stopping is reasonable. One consequence is that if a read throws after a service failure has been collected, the caller gets the read's exception and the earlier failure appears only in the log. I accept that, because the sync is reported as failed either way.

The constructor keeps its parameters, which matters because the Dagger component constructs this class directly. One effect deserves a check: when the service is failing for every entry, a sync now makes one call per parseable entry instead of stopping at the first. If those calls are slow, such a sync takes longer. Whether a failed entry is tried again later probably depends on its sync state staying `PENDING`, which nothing in this loop alters.

A test should use a fake service that throws for the first of three entries, and assert that all three were passed on and that the exception still reaches the caller. A second case should fail two entries and check the suppressed exception. With assertions enabled, kotlinx.coroutines may rethrow a copy whose cause is the original, so that check should look at the cause too. A third case should throw `CancellationException` on the first entry and assert that the second is never offered.

@@ -2,7 +2,8 @@
  * Loads onboarding entries in PENDING sync state on the injected dispatcher. For each entry, it
  * parses the stored ONBOARD_CONFIG bytes into a WidgetConfig and passes that config's onboarding
  * config, with the entry's render target, to the onboarding service. A parse failure is logged and
- * the loop moves on to the next entry.
+ * the loop moves on to the next entry. A service failure is logged and does not stop the loop
+ * either, but it is thrown to the caller once every entry has been tried.
  */
 package com.selrofen.space.data.transport
 
@@ -12,6 +13,7 @@
 import com.selrofen.space.data.storage.onboarding.OnboardingDao
 import com.selrofen.space.data.storage.onboarding.SyncState
 import com.selrofen.spaces.zapp.content.WidgetConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +35,9 @@
             return@withContext
         }
 
+        // Service failures are kept until the loop is done, so one entry cannot hold back the rest.
+        val serviceFailures = mutableListOf<Exception>()
+
         pendingOnboardingConfigs.forEach { onboardingEntity ->
             val widgetConfigBytes = onboardingDao.getWidgetConfigFor(
                 widgetId = onboardingEntity.widgetId,
@@ -40,17 +45,28 @@
             )
 
 
-            // Only the parse is guarded, so a bad entry is logged and skipped. The service call in
-            // onSuccess runs outside runCatching, so an exception thrown there ends the remaining
-            // loop.
+            // runCatching guards only the parse, so a bad entry is logged and skipped. The service
+            // call in onSuccess has its own guard: its failures are logged and collected, while
+            // cancellation still ends the loop at once.
             runCatching {
                 WidgetConfig.parseFrom(widgetConfigBytes)
             }.onSuccess { widgetConfig ->
 
-                onboardingService.shouldShowOnboarding(
-                    config = widgetConfig.onboardingConfig,
-                    target = onboardingEntity.renderTarget
-                )
+                try {
+                    onboardingService.shouldShowOnboarding(
+                        config = widgetConfig.onboardingConfig,
+                        target = onboardingEntity.renderTarget
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    LOG.error(
+                        TAG,
+                        "syncPendingStateConfigs: Onboarding service failed for widget " +
+                            "${onboardingEntity.widgetId}: ${exception.message}"
+                    )
+                    serviceFailures.add(exception)
+                }
 
 
             }.onFailure { throwable ->
@@ -61,6 +77,16 @@
             }
 
         }
+
+        throwCollected(serviceFailures)
+    }
+
+    // Throws the first failure with the later ones attached as suppressed exceptions. Does nothing
+    // when there are no failures.
+    private fun throwCollected(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     companion object {
